The range trimming in the custom analysis engine only honours the start of a years range. Every copyRange overload keeps everything from 1 January of the start year to the end of the series. For the fixed ranges, From1900To1950 and From1900To1970, the trimmed values and dates still run past the end year. Analyses built on these ranges therefore include decades they should exclude. Trimming should stop after the last year of the range, and the current-year ranges should give the same results as they do today. Engines also need a way to trim a series to an explicit start and end year, not only to a YearsRangeType.

Each of the four copyRange overloads works on one layer of the browser time-series types. The object overload takes the base pair. The pair overload splits that into a values array, a dates array and a definition. The two array overloads do the actual copying. In both array overloads the first index kept is `new BrowserDate(startYr, 1, 1).getDateInt()`, where startYr comes from getRangeStartYear. The loop then runs `for (int i = startIndex; i < vInSize; i++)`, so the upper bound is always the input size. The comment above the values version admits this: "the range's end year is not applied".

This matters because getRangeEndYear already exists and gives a real end for two ranges: 1950 for From1900To1950 and 1970 for From1900To1970. Every other range ends at the current UTC year. A caller that asks for From1900To1950 today gets the same data as From1900ToCurrent, because both start in 1900 and neither is cut at the end. The engines that trim through this class, such as the how-wet and trend engines, pass either the base rainfall values or the date values together with the view model's range. So for those two ranges they quietly analyse far more years than the user chose.

I want the array overloads to apply a second bound alongside the existing start index. The present code treats a date integer as a position in the series. That same convention gives the end bound: the date integer of 1 January of the year after the end year is the first position not kept. I use an exclusive bound rather than the date integer of 31 December of the end year. It fits the existing `i < bound` loop shape, and it needs no end-of-month day. The bound is then limited to the input size, so a range whose end lies past the data just runs to the last value, as today.

For the ToCurrent ranges, getRangeEndYear returns the current year, so the exclusive bound is 1 January of next year. A P51 series almost certainly cannot hold dates beyond today, so that bound should always be at least the input size. The limit then brings it back to vInSize, and the output size becomes `vInSize - startIndex`, exactly today's formula. So every current caller that uses a ToCurrent range sees the same output as before. Only the two fixed-end ranges change, which is the point of the task.

Here is a worked example using the figures the present comment uses. Take 100 input values with a start index of 40. Today that gives 60 outputs from positions 40 to 99, whatever the range. With the new bound, suppose the end year's following 1 January has date integer 70. The result is 30 outputs from positions 40 to 69. If that date integer is 120, past the data, it is limited to 100 and the result is again 60 outputs from 40 to 99, matching today.

I could just add the end-year arithmetic inside the two existing YearsRangeType array overloads and stop there. But the second part of the request is trimming to explicit years. So I split each array overload into two. A YearsRangeType version resolves the start and end years through getRangeStartYear and getRangeEndYear. A version taking `int startYr, int endYr` does the work. I add matching year-based overloads for the pair and the object, so an engine can trim a whole base pair to, say, 1957 to 1988 without a matching enum value. They keep the name copyRange, since that is how the engines already reach this functionality. Since the parameter types differ, existing calls with a YearsRangeType resolve exactly as before.

The two index computations go into small public helpers next to getRangeStartYear and getRangeEndYear: one for the start index and one for the limited end index. Both array overloads then use the same rule from a single place. The date overload's comment promises that dates and values copied from one pair "stay aligned position for position". That remains true only if both arrays use the same start and end positions, and sharing the helpers makes it hard for the two to drift.

I am deliberately keeping the present start rule, with the date integer of 1 January of the start year used directly as an index. The how-wet engine builds its own `new BrowserDate(getRangeStartYear(yearsRange), 1, 1)` to describe the start of the trimmed data, so it probably depends on this convention. Changing how the start is found would ripple into that engine and is outside this task.

The object overload that takes a YearsRangeType keeps its current body and still calls the pair overload with the range. I do not reroute it through the year-based version. Today a null range does not make the object overload return null. getRangeStartYear throws inside the array overloads, those catch it and return null, and the object overload still returns an object holding a pair whose arrays are null. Routing it through a single up-front call to getRangeStartYear would turn that into a null result, which callers have not asked for. For the same reason, the YearsRangeType array overloads wrap the year lookups in their own try and return null on any exception, as the code does now.

Now the edge cases. If the start index equals the input size, the new output size is `endIndex - startIndex` with endIndex limited to vInSize. That is zero, so the output is an empty array, just as today. If the start index is past the input size, the size is negative. The call goes to resize exactly as the present code does in that case, so whatever resize does with a negative size is unchanged. The year-based overloads add one new case: a caller passing an end year before the start year. The end bound then lands at or before the start index and the size is zero or negative, so it falls into the same paths rather than into a new error behaviour. A null input array still throws inside the try and returns null.

The pair year-based overload follows the existing pair rule. A values or dates copy that fails comes back as null and is passed into the new BrowserTimeSeriesArrayPair rather than caught. I say so in its comment. The object year-based overload copies only the base pair, like its sibling.

Some comments need updating. The one on the values overload claims the end year is not applied and gives the old 60-output example only. It needs to describe the end bound and give both the trimmed and the limited case. The getRangeEndYear comment should mention that copyRange now uses it as the last year kept. The file header currently says the helpers trim to a YearsRangeType start year, and it needs to mention the end year and explicit years. The getRangeStartYear comment stays accurate as it is.

A test should pin down several things. A series trimmed with From1900ToCurrent must have the same length and contents as under the present code. The same series trimmed with From1900To1950 and From1900To1970 must stop at the position given by the following year's 1 January. Values and dates from one pair must come out with equal lengths. The explicit-year overload with equal start and end years should keep exactly one year of positions. A null YearsRangeType passed to the object overload should still produce an object rather than null.

@@ -5,7 +5,8 @@
  * AsyncTask.execute, loads data through LoadClimateDataWithLocation, refreshes the view model's
  * location from the Realm store, and then calls the hooks. The shared isSimulating flag blocks a
  * second run until the current one reaches a callback. The copyRange overloads and year-range
- * helpers are public utilities that trim time series to a YearsRangeType start year.
+ * helpers are public utilities that trim time series to the start and end years of a
+ * YearsRangeType, or to an explicit start and end year.
  */
 package au.net.elnodor.climate.Engines._Custom.Engine;
 
@@ -325,6 +326,27 @@
         }
     }
 
+    public BrowserTimeSeriesObject copyRange(BrowserTimeSeriesObject bIn, int startYr, int endYr) {
+
+        try {
+
+            // As with the YearsRangeType overload, only the base time-series pair is copied, so
+            // the new object holds that single trimmed pair. Any exception returns null.
+            BrowserTimeSeriesArrayPair pair = bIn.getBaseTimeSeriesPair();
+
+            BrowserTimeSeriesArrayPair pair2 = copyRange(pair, startYr, endYr);
+
+            BrowserTimeSeriesObject b2 = new BrowserTimeSeriesObject();
+
+            b2.getTimeSeriesContainer().add(pair2);
+
+            return b2;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public BrowserTimeSeriesArrayPair copyRange(BrowserTimeSeriesArrayPair pairIn, YearsRangeType yearsRange) {
 
         try {
@@ -346,7 +368,43 @@
         }
     }
 
+    public BrowserTimeSeriesArrayPair copyRange(BrowserTimeSeriesArrayPair pairIn, int startYr, int endYr) {
+
+        try {
+            BrowserDataArray dataArray = pairIn.getValues();
+            BrowserDateArray dateArray = pairIn.getDates();
+            BrowserTimeSeriesDefinition defn = pairIn.getDefinition();
+
+            // Same rule as the YearsRangeType overload: a failed values or dates copy is passed
+            // into the new pair as null rather than caught here.
+            BrowserDataArray dataArrayOut = copyRange(dataArray, startYr, endYr);
+            BrowserDateArray dateArrayOut = copyRange(dateArray, startYr, endYr);
+
+            BrowserTimeSeriesArrayPair pairOut = new BrowserTimeSeriesArrayPair(dateArrayOut, dataArrayOut, defn);
+
+            return pairOut;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public BrowserDataArray copyRange(BrowserDataArray dIn, YearsRangeType yearsRange) {
+
+        try {
+            // Both ends of the range apply: its start year and its end year, which for the
+            // ToCurrent ranges is the current UTC year.
+            int startYr = getRangeStartYear(yearsRange);
+            int endYr = getRangeEndYear(yearsRange);
+
+            return copyRange(dIn, startYr, endYr);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    public BrowserDataArray copyRange(BrowserDataArray dIn, int startYr, int endYr) {
 
         try {
             BrowserDataArray dOut = new BrowserDataArray();
@@ -355,23 +413,23 @@
 
             int vInSize = vIn.size();
 
-            int startYr = getRangeStartYear(yearsRange);
-            BrowserDate startDate = new BrowserDate(startYr, 1, 1);
             // The date integer of 1 January of the start year is used directly as the first index
-            // to keep, and everything from there to the end is copied; the range's end year is not
-            // applied. For example, 100 input values with a start index of 40 give 60 outputs
-            // taken from positions 40 to 99. Any exception from resize, get or set makes the
-            // method return null.
-            int startIndex = startDate.getDateInt();
-
-            int vOutSize = vInSize - startIndex;
+            // to keep, and the date integer of 1 January of the year after the end year, limited
+            // to the input size, as the first index not kept. For example, 100 input values with a
+            // start index of 40 and an end index of 70 give 30 outputs taken from positions 40 to
+            // 69; with an end index of 120 they give 60 outputs from positions 40 to 99. Any
+            // exception from resize, get or set makes the method return null.
+            int startIndex = getRangeStartIndex(startYr);
+            int endIndex = getRangeEndIndex(endYr, vInSize);
+
+            int vOutSize = endIndex - startIndex;
 
 
             vOut.resize(vOutSize);
 
             int idx = 0;
 
-            for (int i = startIndex; i < vInSize; i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 double v = vIn.get(i);
                 vOut.set(idx, v);
                 idx++;
@@ -387,6 +445,20 @@
     public BrowserDateArray copyRange(BrowserDateArray dIn, YearsRangeType yearsRange) {
 
         try {
+            // Both ends of the range apply, as in the values overload.
+            int startYr = getRangeStartYear(yearsRange);
+            int endYr = getRangeEndYear(yearsRange);
+
+            return copyRange(dIn, startYr, endYr);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    public BrowserDateArray copyRange(BrowserDateArray dIn, int startYr, int endYr) {
+
+        try {
 
             BrowserDateArray dOut = new BrowserDateArray();
             MyIntVectorImpl vIn = dIn.getDates();
@@ -394,21 +466,20 @@
 
             int vInSize = vIn.size();
 
-            int startYr = getRangeStartYear(yearsRange);
-            BrowserDate startDate = new BrowserDate(startYr, 1, 1);
-            // Uses the same index rule as the values overload, so the dates and values copied from
-            // one pair stay aligned position for position.
-            int startIndex = startDate.getDateInt();
-
-
-            int vOutSize = vInSize - startIndex;
+            // Uses the same start and end index rule as the values overload, so the dates and
+            // values copied from one pair stay aligned position for position.
+            int startIndex = getRangeStartIndex(startYr);
+            int endIndex = getRangeEndIndex(endYr, vInSize);
+
+
+            int vOutSize = endIndex - startIndex;
 
 
             vOut.resize(vOutSize);
 
             int idx = 0;
 
-            for (int i = startIndex; i < vInSize; i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 int v = vIn.get(i);
                 vOut.set(idx, v);
                 idx++;
@@ -460,7 +531,8 @@
     public int getRangeEndYear(YearsRangeType type) {
 
         // Only From1900To1950 and From1900To1970 have fixed end years. Every other range ends at
-        // the current UTC year, so From1940ToCurrent spans 1940 to the present year.
+        // the current UTC year, so From1940ToCurrent spans 1940 to the present year. copyRange
+        // uses this as the last year kept.
         Date now = new Date();
         int yearFromNow = DateUtilities.GetYearFromDateUTC(now);
 
@@ -496,6 +568,30 @@
         }
     }
 
+    /**
+     * Index of the first value kept for a range starting in startYr. The date integer of
+     * 1 January of that year is used directly as the index.
+     */
+    public int getRangeStartIndex(int startYr) {
+        BrowserDate startDate = new BrowserDate(startYr, 1, 1);
+        return startDate.getDateInt();
+    }
+
+    /**
+     * Index of the first value not kept for a range ending in endYr: the date integer of 1 January
+     * of the following year, limited to size so a range ending after the data runs to its end.
+     */
+    public int getRangeEndIndex(int endYr, int size) {
+        BrowserDate endDate = new BrowserDate(endYr + 1, 1, 1);
+        int endIndex = endDate.getDateInt();
+
+        if (endIndex > size) {
+            endIndex = size;
+        }
+
+        return endIndex;
+    }
+
     //region Public Methods
 
     public CustomAnalysisResults Calculate() {
